When an inbox fetch goes wrong, the log says almost nothing. The only line from a normal fetch is "INBOX API called 1" under the tag "a". A failed request, an empty response, a callback displaced by a second fetch and a suppressed refresh broadcast all leave no trace.

Make the log tell the story of a fetch: which source was asked for, how the request ended, what was done with the response, and why a broadcast or event did not happen. Use a recognisable tag and clearer wording. Message contents and user identity stay out of the log. Callbacks, storage, events and broadcasts must behave as they do now.

The log gives me very little to work with today. After `sendRequest` returns, `fetchInbox` writes "INBOX API called 1", and its `catch` block prints a stack trace. The tag is "a", which is hard to filter on, and the text mentions neither the requested source nor what happens next. Everything after the request is handed over is silent in the places I care about, so an integrator who sees an empty inbox cannot tell a failed request from an empty response.

The silent branches are easy to name. `onResponseFailure` calls `onInboxFail` on the waiting callback and clears it without a log line. `handleInboxResponse` returns early when the list is null or empty. `sendInboxRefreshBroadcast` gives up when the preference is not 1 or when the context has been collected. An item with the sent status gets no event if the context is gone at that moment. Each of these is deliberate behaviour, so I want to report it rather than change it.

The overlapping fetch is the most confusing case. `fetchInbox` assigns `this.inboxCallback` unconditionally, so a second call made before the first is answered overwrites the first caller's callback. From the outside, the first caller simply waits. I log this just before the assignment, while the old source is still in the field, so that the line can show both the old and the new source. The condition is only that the field is non-null, because `onResponseFailure` and the `catch` block both clear it after answering. Queueing callbacks would be a behavioural change, and it does not belong in this work.

For the response side, I add a small private function, `describePendingRequest`, that formats the source and whether a callback is waiting. The failure handler, the success handler and the `catch` block all need the same two facts, and one function keeps their wording identical. In the failure handler the line has to come before the callback is cleared, otherwise it would always claim that nobody is waiting. In the success handler it comes before `handleInboxResponse`, so the arrival is recorded even if handling the response then throws.

I considered logging the response object itself, but I would have to check what its string form contains, and it could well include message text. The request payload and query parameters are tempting for the same debugging reasons, and I leave them out too. Sources, counts, a preference value and a boolean are enough to identify which branch ran. I use `SMTLogger.i` throughout because it is the call that `fetchInbox` already makes, and I keep `printStackTrace` in the `catch` block so that the exception detail is not lost.

In `handleInboxResponse` I log the number of messages before the old ones are deleted, and a summary after the loop. If storage work throws halfway, the first line is present and the second is missing, which narrows down where it stopped. The summary counts all items, those with the sent status and those whose event was recorded. I call the total "processed" rather than "stored", because the loop does not inspect any result from `insertInboxMessage`. One summary is better than a line per item, since a large inbox would otherwise flood the log.

Take a response with three messages, two of which have the sent status, while the context is alive. The present lines store three messages, record two events and log nothing about either. With the new lines the log says that the response holds 3 message(s), and later "total=3, sent status=2, events recorded=2". If the context is gone for both sent items, the last figure becomes 0, and the gap between 2 and 0 explains the missing events. An empty list still returns before any deletion, but now it says that the stored inbox is left as it was.

The broadcast needs slightly more care. If `is_auto_fetch_location_inbox` is 0, the present code leaves the `let` block silently, whereas the new code logs "is_auto_fetch_location_inbox=0" and leaves in the same way. For the collected context, I read the reference once into a local and use that local both for the null check and for the `let`. Reading the weak reference twice could let the context vanish between the two reads, and the skip would again go unreported. The comment above the function says that it does nothing without a context, which stops being true, so I reword it.

Callers should notice no difference apart from the log. `InboxPresenter` calls `fetchInbox` on the shared instance, and that signature does not change. Anyone who filters on the tag "a" or searches for the old "INBOX API called 1" text will have to adjust, and that is an intended part of the improvement.

A test should pin down that the callbacks still fire as before, and that an empty response still deletes nothing while logging its reason. It should also start two fetches without a response in between and expect one replacement line carrying both sources. For the counts, a mix of sent and other statuses is worth checking, once with a live context and once with a cleared reference. `SMTLogger` probably needs a static mock for this, which still has to be checked against the existing test setup.

@@ -39,7 +39,7 @@
 internal class InboxManager private constructor(private val contextReference: WeakReference<Context>) :
     SMTResponseListener {
 
-    private val tag = "a"
+    private val tag = "InboxManager"
     /**
      * Passed to getInboxMessages when answering a success; each fetchInbox sets it, and each
      * success resets it to 2.
@@ -51,15 +51,25 @@
     private var inboxCallback: SMTInboxCallback? = null
 
     /**
-     * Broadcasts only when the preference is_auto_fetch_location_inbox equals 1, and does nothing
-     * if the context has been collected.
+     * Broadcasts only when the preference is_auto_fetch_location_inbox equals 1. With any other
+     * value, or once the context has been collected, it only logs why nothing was sent.
      */
     private fun sendInboxRefreshBroadcast() {
-        contextReference.get()?.let {
+        // Read once, so the logged reason and the branch taken cannot disagree.
+        val context = contextReference.get()
+        if (context == null)
+            SMTLogger.i(tag, "Inbox refresh broadcast skipped: context is gone")
+        context?.let {
             val isAutoFetchEnabled =
                 SdkInstanceHolder.PreferenceStore.getInstance(it, null).getInt("is_auto_fetch_location_inbox")
-            if (isAutoFetchEnabled != 1)
+            if (isAutoFetchEnabled != 1) {
+                SMTLogger.i(
+                    tag,
+                    "Inbox refresh broadcast skipped: is_auto_fetch_location_inbox=$isAutoFetchEnabled"
+                )
                 return@let
+            }
+            SMTLogger.i(tag, "Sending inbox refresh broadcast")
             val intent = Intent("com.smartech.EVENT_INBOX_REFRESH")
             LocalBroadcastManager.getInstance(it)
                 .sendBroadcast(intent)
@@ -120,12 +130,22 @@
         return contextReference
     }
 
+    /**
+     * Log text for the current request. Call it before the callback is cleared, or it reports that
+     * nobody is waiting.
+     */
+    private fun describePendingRequest(): String {
+        return "source=$inboxSource, callback waiting=${inboxCallback != null}"
+    }
+
     override fun onResponseFailure(response: NetworkResponse) {
+        SMTLogger.i(tag, "Inbox request failed: ${describePendingRequest()}")
         inboxCallback?.onInboxFail()
         inboxCallback = null
     }
 
     override fun onResponseSuccess(response: NetworkResponse) {
+        SMTLogger.i(tag, "Inbox response received: ${describePendingRequest()}")
         handleInboxResponse(response)
         SdkUtils.getInstance(contextReference).setStatus(1)
         // Reads storage after handleInboxResponse, so the callback gets the new set, or the
@@ -137,6 +157,13 @@
 
     internal fun fetchInbox(inboxCallback: SMTInboxCallback?, inboxSource: Int) {
         try {
+            // The earlier caller gets no answer once its callback is overwritten, so leave a trace.
+            if (this.inboxCallback != null) {
+                SMTLogger.i(
+                    tag,
+                    "Unanswered inbox callback replaced: old source=${this.inboxSource}, new source=$inboxSource"
+                )
+            }
             this.inboxCallback = inboxCallback
             this.inboxSource = inboxSource
             val request =
@@ -146,8 +173,9 @@
             // Progress is reported before the request is sent.
             inboxCallback?.onInboxProgress()
             NetworkClient.getInstance(NetworkConfig.NetworkConfigProvider.getInstance()).sendRequest(request.build())
-            SMTLogger.i(tag, "INBOX API called 1")
+            SMTLogger.i(tag, "Inbox request handed to the network client: source=$inboxSource")
         } catch (e: Throwable) {
+            SMTLogger.i(tag, "Inbox fetch threw an exception: ${describePendingRequest()}")
             SMTLogger.printStackTrace(e)
             this.inboxCallback?.onInboxFail()
             this.inboxCallback = null
@@ -160,20 +188,26 @@
 
             val notifications = it.getInboxItems()
             // A null or empty list returns early, leaving stored messages and files untouched.
-            if (notifications.isNullOrEmpty())
+            if (notifications.isNullOrEmpty()) {
+                SMTLogger.i(tag, "Inbox response holds no messages, stored inbox left as it was")
                 return
+            }
+            SMTLogger.i(tag, "Inbox response holds ${notifications.size} message(s), replacing stored inbox")
 
             // Old messages and files go first, so storage afterwards holds only this response's
             // items.
             DataStore.getInstance(contextReference).deleteInboxMessages()
             FileStore.clear(contextReference)
             it.getInboxItems()?.let { items ->
+                var sentCount = 0
+                var eventCount = 0
                 items.forEach { notification ->
 
                     DataStore.getInstance(getContextReference()).insertInboxMessage(notification)
                     // Only items with the sent status produce an event, each carrying its trid, no
                     // link and the value 1.
                     if (notification.getStatus() == AppInboxTable.NotificationStatus.getStatusSent()) {
+                        sentCount++
 
                         getContextReference().get()?.let { context ->
                             EventTracker.getInstance(context).recordInboxEvent(
@@ -181,9 +215,15 @@
                                 null,
                                 1
                             )
+                            eventCount++
                         }
                     }
                 }
+                // Fewer events than sent items means the context was gone for some of them.
+                SMTLogger.i(
+                    tag,
+                    "Inbox messages processed: total=${items.size}, sent status=$sentCount, events recorded=$eventCount"
+                )
 
                 // Runs once after all items are stored, not once per item.
                 sendInboxRefreshBroadcast()
